The rewarded video adapter can get stuck without an ad. Load errors other than 1001 and 1002 never schedule a retry. An ad that becomes invalidated while waiting is refused by show, but nothing replaces it. If the video activity is destroyed without a regular close, the app never hears that the show ended. Repeated no-fills also retry every 30 seconds forever.

The adapter should always work its way back to a loaded ad. Failed loads should back off within configurable limits, and every show should end with exactly one closed report.

Today the adapter has three ways to recover. A successful show schedules a reload after the dss delay, but only when dss is positive. A show whose SDK call returns false schedules a reload after a fixed 30. In onError, code 1001 schedules a reload after 30, code 1002 schedules one after 1800, and the comment there says outright that other codes schedule none. So a network error or an internal SDK error reports notifyLoadFailed and then leaves the adapter idle. Nothing inside this class will ever call load again after that, and the app probably relies on the adapter to keep an ad ready rather than polling it.

The invalidated case has the same gap. isReady and show both treat an ad that is loaded but invalidated as unusable, which is right. But show only calls notifyShowFailed and returns, so the dead ad stays in the rewardedAd field. Every later isReady returns false and every later show fails the same way. No reload is pending, because the one scheduled after a successful show has already run, or never existed when dss is 0.

The no-fill path has the opposite problem. It always waits exactly 30, so a placement that has no inventory for hours is asked again every 30 seconds. That is wasted traffic, and it also pushes the network toward answering 1002, which then costs 1800.

The last gap is the end of a show. onRewardedVideoClosed is the only place notifyClosed is called. The SDK can also tear down its video activity without a regular close, for example when the system reclaims it while the app is in the background, and it reports that through a separate callback on its extended listener. The class implements only the plain RewardedVideoAdListener, so that callback never reaches it. Whoever waits on notifyClosed to grant or deny the reward then waits forever.

I want one coherent recovery policy rather than scattered constants. Load failures get a retry delay that starts at a base and doubles with every failure in a row, capped at a maximum. A successful load resets the count. I keep 1002 at its fixed 1800, because that code means the app is loading too often and the right answer is a long pause, not a growing series. Every other code, 1001 included, goes through the back-off. The code-to-text mapping for notifyLoadFailed stays exactly as it is, so "no-fill" and numeric codes are reported as before.

The base and the maximum come from the config, parsed next to dss with optInt under the new keys "retry" and "retryMax". They default to 30 and 1800. With these defaults the first failure of any code other than 1002 waits 30, which is exactly what 1001 waits today. The only change for existing configurations is that repeated failures wait longer and that unknown codes retry at all. placement and dss are parsed as before, and describe stays untouched, so logs that print it do not change.

The counter lives on the adapter as failedLoads. It is incremented in onError before the delay is computed and cleared in onAdLoaded. It must survive load and destroy, because every load destroys the previous ad and builds a new one. Resetting it there would make the back-off restart from 30 on every retry. The delay helper guards against odd config values: the base is at least 1, the maximum is at least the base, and the doubling runs on a long and stops as soon as it reaches the maximum, so it cannot overflow. For example, three no-fills in a row schedule 30, 30, 30 today and 30, 60, 120 afterwards. An error with code 1000 schedules nothing today and schedules 30, then 60 on a second failure. An eighth failure in a row would compute 1920 and is capped to 1800.

For the invalidated ad I split the check in show. A missing or not-yet-loaded ad still just reports a failed show and returns. A load is probably already under way in that state, and scheduling another one would only pile up reloads. An ad that is loaded but invalidated now reports the failed show, logs it, and schedules a reload after the base delay. I considered reacting in isReady instead, since that is where the app first learns the ad is dead. But isReady is a query that the app and the tests call freely, and giving it a side effect that schedules reloads would be surprising and could schedule many. The fixed 30 after a false show result becomes the base delay too, so all show-side recovery follows the same setting. With default config that is still 30.

For the activity teardown I switch the implemented interface to RewardedVideoAdExtendedListener. It extends the plain listener, so the object passed to withAdListener in load keeps working unchanged, and anything that treats the adapter as a RewardedVideoAdListener still can. The new callback reports notifyClosed with the current rewardEarned and clears it. That way a user who watched to the end is still rewarded, and one who did not is not. It sets a closeReported flag so that a close arriving after the teardown is swallowed instead of being reported a second time.

The close callback checks that flag first. If it is set, it clears it and returns. Otherwise it behaves exactly as today, so a close without an earlier teardown reports true or false just as it does now. show clears closeReported alongside rewardEarned at its start, so a stale flag from an earlier show can never hide the close of a new one. I do not schedule a reload from the teardown callback. The normal close does not schedule one either, and the dss reload from the successful show already covers replacing the spent ad, so adding one here would double it.

The comments have to follow the code. The file header currently says show failures use a fixed delay and that errors pick reload delays by code. It now has to describe the back-off, the replacement of invalidated ads, and the teardown path. The field comment on rewardEarned says it lasts until the following close, which now also ends at the teardown callback. The onError comment that says other codes schedule none becomes false, and the show comment that says invalidated ads are handled like missing ones does too. All of these get rewritten.

Callers are unaffected in signature. AppUtils still constructs the adapter with context, provider and AdType.REWARDED. The test's load, isReady and show sequence sees the same results, because isReady is unchanged and a loaded, valid ad still shows through the same path.

A test should pin down several things. A run of 1001 errors schedules 30, 60, 120, and one onAdLoaded returns the next failure to 30. A 1002 error still schedules 1800, and an unknown code now schedules the base delay. A show on an invalidated ad reports a failed show and schedules a reload. After a completed video, the teardown callback reports a closed show with the reward, and a following close is not reported again. A config with "retry" and "retryMax" set changes those delays, and a config without them behaves like the defaults.

@@ -3,8 +3,11 @@
  * shared AudienceNetworkManager, creates a fresh ad with this class as listener and starts loading
  * it; callbacks report load, error and click. rewardEarned carries the reward: show clears it, the
  * video-complete callback sets it, and the close callback reports it to notifyClosed and clears
- * it. show plays only a loaded, non-invalidated ad. Afterwards it may schedule a reload from the
- * dss config value, or a fixed delay when show fails, and errors also pick reload delays by code.
+ * it; when the video activity is destroyed without a close, that callback reports it instead.
+ * show plays only a loaded, non-invalidated ad and replaces an invalidated one. Afterwards it may
+ * schedule a reload from the dss config value, or the base retry delay when show fails. Load
+ * errors always schedule a reload: 1002 after a fixed delay, any other code after a delay that
+ * doubles with each failure in a row, up to the configured maximum.
  */
 package ad.adapters.chartboost;
 
@@ -18,17 +21,28 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 import com.facebook.ads.RewardedVideoAdListener;
 
 import org.json.JSONObject;
 
-public class FacebookRewardedAdapter extends BaseAdapter<AdSdkSettings> implements RewardedVideoAdListener {
-
-    /**
-     * True only between video completion and the following close within one show.
+public class FacebookRewardedAdapter extends BaseAdapter<AdSdkSettings> implements RewardedVideoAdExtendedListener {
+
+    /**
+     * True only between video completion and the following close or activity destruction within
+     * one show.
      */
     public boolean rewardEarned;
     public RewardedVideoAd rewardedAd;
+    /**
+     * Set when the video activity was destroyed and the show already reported closed, so that a
+     * late close callback for the same show is not reported again.
+     */
+    public boolean closeReported;
+    /**
+     * Load failures in a row since the last successful load; drives the retry back-off.
+     */
+    public int failedLoads;
 
     public FacebookRewardedAdapter(Context context, String provider, AdType adType) {
         super(context, provider, adType);
@@ -66,20 +80,45 @@
     public void onError(Ad ad, AdError adError) {
         Logger.warnFormat("Facebook", "[Facebook] Loading reward ad onError(): %s", adError.getErrorMessage());
         int code = adError.getErrorCode();
+        failedLoads++;
         // Code 1001 is reported as "no-fill", and any other code as its number in text.
         super.notifyLoadFailed( code==1001 ? "no-fill" : String.valueOf(adError.getErrorCode()) );
-        // 1001 schedules a reload after 30 and 1002 after 1800; other codes schedule none.
-        if ( code == 1001 ) {
-            scheduleReload(30);
-        } else if ( code == 1002 ) {
+        // 1002 (loading too often) always waits 1800; every other code, 1001 included, backs off
+        // from the base delay so that no failure leaves the adapter without a pending reload.
+        if ( code == 1002 ) {
             scheduleReload(1800);
-        }
+        } else {
+            scheduleReload(nextRetryDelay());
+        }
+    }
+
+    /**
+     * Base delay for retries, from the config and never below one second.
+     */
+    int retryBaseDelay() {
+        return Math.max(1, ((RewardedConfig) getConfig()).retryBaseSeconds);
+    }
+
+    /**
+     * Delay before the next load retry: the base delay doubled for every earlier failure in a
+     * row, never above the configured maximum.
+     */
+    int nextRetryDelay() {
+        int base = retryBaseDelay();
+        int max = Math.max(base, ((RewardedConfig) getConfig()).retryMaxSeconds);
+        long delay = base;
+        for (int i = 1; i < failedLoads && delay < max; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, max);
     }
 
     // Called when rewarded ad finishes loading and is ready to be displayed
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.debug("Facebook", "onAdLoaded()");
+        // A successful load ends the run of failures, so the next failure waits the base delay.
+        failedLoads = 0;
         super.notifyLoaded();
     }
 
@@ -109,6 +148,11 @@
     @Override
     public void onRewardedVideoClosed() {
         Logger.debug("Facebook", "onRewardedVideoClosed()");
+        if (closeReported) {
+            // The activity was destroyed first and that already reported this show as closed.
+            closeReported = false;
+            return;
+        }
         if (rewardEarned) {
             Logger.debug("Facebook", "gotReward");
             // Cleared before notifying so the same completion cannot be reported on a later close.
@@ -117,6 +161,20 @@
         } else {
             super.notifyClosed(false);
         }
+    }
+
+    // Called when the video activity goes away without a regular close, e.g. reclaimed by the
+    // system; reports the show as closed so that nobody keeps waiting for it
+    @Override
+    public void onRewardedVideoActivityDestroyed() {
+        Logger.debug("Facebook", "onRewardedVideoActivityDestroyed()");
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        boolean rewarded = rewardEarned;
+        rewardEarned = false;
+        super.notifyClosed(rewarded);
     }
 
     @Override
@@ -135,12 +193,22 @@
     @Override
     public void show( Activity activity ) {
         Logger.debug("Facebook", "show()");
-        // Cleared before the checks so that even a failed show leaves no reward pending.
+        // Cleared before the checks so that even a failed show leaves no reward pending, and no
+        // close from an earlier show counts as already reported.
         rewardEarned = false;
-        // Same conditions as isReady: a missing, unloaded or invalidated ad reports a failed show
-        // and stops here.
-        if (rewardedAd == null || !rewardedAd.isAdLoaded() || rewardedAd.isAdInvalidated()) {
+        closeReported = false;
+        // A missing or unloaded ad reports a failed show and stops here; a load may still be on
+        // its way, so nothing is scheduled.
+        if (rewardedAd == null || !rewardedAd.isAdLoaded()) {
             super.notifyShowFailed();
+            return;
+        }
+        // An invalidated ad can never be shown and nothing else would replace it: report the
+        // failed show and load a fresh ad after the base retry delay.
+        if (rewardedAd.isAdInvalidated()) {
+            Logger.debug("Facebook", "show but ad is invalidated");
+            super.notifyShowFailed();
+            scheduleReload(retryBaseDelay());
             return;
         }
 
@@ -155,20 +223,26 @@
             // show() returned false
             Logger.debug("Facebook", "show but result is false");
             super.notifyShowFailed();
-            // Failed to display - so try to load again
-            scheduleReload(30);
+            // Failed to display - so try to load again after the base retry delay
+            scheduleReload(retryBaseDelay());
         }
     }
 
     public static class RewardedConfig extends AdSdkSettings {
         public String placementId;
         public int    reloadAfterShowSeconds;
+        public int    retryBaseSeconds;
+        public int    retryMaxSeconds;
 
         @Override
         public AdSdkSettings parse(JSONObject object) {
             placementId = object.optString("placement");
             // Defaults to 0 when "dss" is absent, which turns off the post-show reload.
             reloadAfterShowSeconds = object.optInt("dss", 0);
+            // First retry delay and the ceiling of the back-off; the defaults keep the first
+            // retry after a no-fill at 30.
+            retryBaseSeconds = object.optInt("retry", 30);
+            retryMaxSeconds = object.optInt("retryMax", 1800);
 
             return this;
         }
